The share sheet always lists apps in whatever order the share service returns them, and it learns nothing from what the user picks. Someone who shares every issue through the same app has to hunt for it in the grid each time.

Please make the sheet put the few apps the user shared through most recently at the front, latest first, and leave the remaining apps in their present order. This should survive an app restart and apply wherever the sheet is opened. Picks that go to the Facebook listener should count too. What a tap does must stay the same.

The order of the apps in the sheet is decided entirely by `getIntentTargets`, which returns `service.resolveTargets(issue)` untouched. The class comment says one item is added per target, so whatever order the service gives is the order the user sees. Nothing on this path knows about earlier choices.

The click handler is the other half of the problem. It either calls `actionsListener.onFacebookShare(issue)` or starts the item's intent, and then returns true. The one moment at which the dialog knows which app the user wanted passes without a trace, so the next sheet starts from nothing again.

The need is therefore a small memory of picks, written in the click handler and read in `getIntentTargets`. It can't live in a field of the dialog. Both the feed fragment and the issue details fragment construct a new `ShareBottomSheetDialog` for a share and call `initView` on it, so a field would be gone by the next share. A private `SharedPreferences` file fits: it outlives both the dialog and the process, and the two screens share it without either of them changing.

What to use as the key matters. The title is what the handler already inspects for the Facebook case, but titles can be translated and two apps can carry the same one. The package name is stable, and according to the class comment each item's share intent is already limited to its app's package. That means `item.getIntent().getPackage()` gives me the key at click time without attaching anything extra to the menu items, and `target.getPackageName()` is the matching value on the reading side.

I considered storing a timestamp or a use count per package and sorting all targets by it. That keeps growing with every app ever tried, and over time it shuffles the whole grid, so apps the user knows by position keep moving. A short ordered list bounded at four is simpler: the front of the grid adapts and everything behind it keeps the service's order. A count would also let an old habit outrank a new one for a long while, whereas recency adapts after a single pick.

Ordering belongs in `getIntentTargets`, because the code that fills the menu then needs no knowledge of it. I build a new list there and do not sort the service's list in place, since that list may be unmodifiable or kept by the service. The first pass walks the remembered packages and takes every target that matches; the second pass appends the targets whose package isn't remembered. If one package offers several targets they move together and keep their relative order, and no target is lost or listed twice.

Take a service that returns mail, chat and notes, with packages `com.example.mail`, `com.example.chat` and `com.example.notes`. Today the sheet shows mail, chat, notes every time, even if the user has only ever chosen notes. With the new lines the first sheet is identical because nothing is stored yet. After a tap on notes the stored value is `com.example.notes`, and the next sheet shows notes, mail, chat. If chat is tapped then, the stored value becomes `com.example.chat,com.example.notes` and the following sheet shows chat, notes, mail.

The limit needs the same care. Suppose packages a, b, c and d are stored in that order and the user picks e. It goes to the front, the list has five entries, and the last one is dropped, leaving e, a, b, c. If c is picked from the original four, it is removed from its old position before being inserted at the front, so the result is c, a, b, d with no duplicate and nothing evicted.

In the click handler I record the pick after the branch, not before it. If `startActivity` throws, the recording line is never reached, so an app that can't be opened isn't promoted. Placing it after the whole if/else also covers the Facebook path, where the listener does the work but the user has still chosen that app. The dispatch itself and the returned true are left as they are.

Some clicks may have nothing to record. The share menu is inflated before the targets are added, and an entry defined there probably has no intent of its own. Today such an entry is harmless on the Facebook path because its intent is never touched, so the recording must not introduce a crash: it returns quietly when the intent or its package is null. Such entries also stay where the menu puts them, because only the service's targets are reordered.

An app uninstalled after being used simply matches no target, so it yields no item; it does occupy one of the four places until newer picks push it out, which I accept. For storage I join with a comma, which can't occur in a package name, and read with a null default so that a missing value plainly means an empty list. `apply()` keeps the disk write off the click, while the in-memory value is updated at once, so a sheet opened immediately afterwards already sees the new order. A sheet that is still open does not rearrange under the user's finger, because the order is read only when targets are fetched.

Tests should pin down that with nothing stored the service's order comes through exactly, that a picked package leads in the next dialog instance, and that picking a fifth app drops the oldest. They should also cover a repeated pick leaving no duplicate, a remembered package absent from the targets adding nothing, and a Facebook pick reaching the listener and still being remembered. The class comment gets a sentence on the new ordering, since a reader would otherwise assume the grid mirrors the service.

@@ -3,15 +3,19 @@
  * setContentView inflates the share menu, then adds one item per target from the share service,
  * each with that app's icon and an issue share intent limited to that app's package. A click on an
  * item whose title contains the Facebook string goes to the ActionsListener. Any other click
- * starts the item's intent.
+ * starts the item's intent. The apps picked most recently are remembered across sheets, and their
+ * items are added ahead of those for the other targets.
  */
 package com.obmenix.ma.android.social;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +26,18 @@
 import com.obmenix.ma.android.objects.IntentTarget;
 import com.obmenix.ma.android.objects.issue.Issue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareBottomSheetDialog extends BottomSheetDialog {
+
+  private static final String PREFERENCES_NAME = "share_bottom_sheet";
+  private static final String KEY_RECENT_PACKAGES = "recent_packages";
+  // A comma cannot occur in a package name.
+  private static final String PACKAGE_SEPARATOR = ",";
+  // Kept small so that most of the grid stays where the user expects it.
+  private static final int MAX_RECENT_PACKAGES = 4;
 
   private ShareIntentService service;
   private Issue issue;
@@ -92,6 +105,8 @@
         } else {
           getContext().startActivity(item.getIntent());
         }
+        // Comes after the share was handed over, so an app that fails to start is not promoted.
+        rememberPick(item);
         // Returning true reports every click as handled, including ones passed to the listener.
         return true;
       }
@@ -99,7 +114,62 @@
   }
 
   private List<IntentTarget> getIntentTargets() {
-    return service.resolveTargets(issue);
+    return recentFirst(service.resolveTargets(issue));
+  }
+
+  /**
+   * Returns the targets of recently picked apps, latest pick first, followed by all the others in
+   * the order given. The given list is left as it is.
+   */
+  private List<IntentTarget> recentFirst(List<IntentTarget> targets) {
+    List<String> recentPackages = getRecentPackages();
+    List<IntentTarget> ordered = new ArrayList<>();
+    for (String packageName : recentPackages) {
+      // One app can offer several targets, they all move to the front together.
+      for (IntentTarget target : targets) {
+        if (packageName.equals(target.getPackageName())) {
+          ordered.add(target);
+        }
+      }
+    }
+    for (IntentTarget target : targets) {
+      if (!recentPackages.contains(target.getPackageName())) {
+        ordered.add(target);
+      }
+    }
+    return ordered;
+  }
+
+  private void rememberPick(MenuItem item) {
+    Intent intent = item.getIntent();
+    // Items that do not stand for a target have no package to remember.
+    if (intent == null || intent.getPackage() == null) {
+      return;
+    }
+
+    List<String> recentPackages = getRecentPackages();
+    recentPackages.remove(intent.getPackage());
+    recentPackages.add(0, intent.getPackage());
+    while (recentPackages.size() > MAX_RECENT_PACKAGES) {
+      recentPackages.remove(recentPackages.size() - 1);
+    }
+
+    getPreferences().edit()
+        .putString(KEY_RECENT_PACKAGES, TextUtils.join(PACKAGE_SEPARATOR, recentPackages))
+        .apply();
+  }
+
+  private List<String> getRecentPackages() {
+    List<String> recentPackages = new ArrayList<>();
+    String stored = getPreferences().getString(KEY_RECENT_PACKAGES, null);
+    if (stored != null) {
+      Collections.addAll(recentPackages, stored.split(PACKAGE_SEPARATOR));
+    }
+    return recentPackages;
+  }
+
+  private SharedPreferences getPreferences() {
+    return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
